In the RGB picker's touch test, a wrong colour after a tap fails with a bare integer comparison, for example expected -256 but was -65536. That says neither which channels differ nor which tap caused it. The failure should show both colours as hex ARGB and name the tap.

The touch test for the RGB picker checks the selected colour after each tap with a plain assertEquals on two ints. Opaque colours are negative as Java ints, so JUnit's default message gives numbers that are hard to read. Yellow is 0xFFFFFF00, which is -256, and red is 0xFFFF0000, which is -65536. If the tap at 500,30 picked red instead of yellow, the failure would read "expected:<-256> but was:<-65536>". That shows neither which channel is off nor which of the five colour checks in the test failed. The same test checks colours after taps at 500,30, 100,500, 500,300 and 970,500, and once more after the refused tap at 500,970, so knowing which point failed matters.

The drawing checks already solve this. assertDrawn formats the pixel with String.format("#%08X at %d,%d", ...). I follow that style with a small static helper that takes a short label, the expected colour and the actual colour. It passes a message such as "tap at 500,30: expected #FFFFFF00 but was #FFFF0000" to assertEquals. The comparison stays exact with no tolerance, because these values are computed rather than rendered. I considered a helper that performs the tap and the check together, but the switched-off case needs assertFalse on the tap, and the callback-list checks sit between the taps. A pure assertion helper keeps every existing check and its order unchanged.

Only the colour comparisons in the touch test change. The assertTrue and assertFalse on tap results, the callback-list equality and the size check stay as they are. The check after the refused tap gets the label "refused tap at 500,970", so it is clear that the colour was expected to stay put. The first test reads colours back after setSelectedColor rather than after taps, and I leave it alone.

In the passing case nothing changes, because the helper asserts the same equality. In a failure, the back-on tap at 970,500 that returned plain red would now report "tap at 970,500: expected #FFFF7F7F but was #FFFF0000". That points directly at the lost white mix in the green and blue channels.

@@ -63,6 +63,14 @@
         assertEquals(message, Color.blue(expected), Color.blue(pixel), 24);
     }
 
+    /** Asserts a picked colour exactly, showing both sides as hex ARGB after the given label. */
+    private static void assertColor(String where, int expected, int actual) {
+        // Opaque colours are negative ints, so the default message would show e.g. -256 for
+        // yellow. Hex shows which channel is off, and the label shows which tap it was.
+        assertEquals(String.format("%s: expected #%08X but was #%08X", where, expected, actual),
+                expected, actual);
+    }
+
     /** A finger put down and lifted at (x, y); answers whether the view took the touch. */
     private static boolean tap(View view, float x, float y) {
         // The down's result is what says whether the view claims the gesture. The up follows 10 ms
@@ -102,27 +110,27 @@
         // A tap at the top of the outer ring, (500, 30), picks yellow. The left side, (100, 500),
         // picks green.
         assertTrue(tap(rgb, 500, 30));
-        assertEquals(Color.YELLOW, rgb.getSelectedColor());
+        assertColor("tap at 500,30", Color.YELLOW, rgb.getSelectedColor());
         assertTrue(tap(rgb, 100, 500));
-        assertEquals(Color.GREEN, rgb.getSelectedColor());
+        assertColor("tap at 100,500", Color.GREEN, rgb.getSelectedColor());
         // (500, 300) lies inside the outer ring. Tapped there, green is mixed halfway to white,
         // giving rgb(127, 255, 127).
         assertTrue(tap(rgb, 500, 300));
-        assertEquals(Color.rgb(127, 255, 127), rgb.getSelectedColor());
+        assertColor("tap at 500,300", Color.rgb(127, 255, 127), rgb.getSelectedColor());
         assertEquals(List.of(Color.YELLOW, Color.GREEN, Color.rgb(127, 255, 127)), selected);
 
         // When switched off, a tap on the ring is refused and neither the colour nor the callback
         // list changes.
         rgb.setOnOffStatus(false);
         assertFalse(tap(rgb, 500, 970));
-        assertEquals(Color.rgb(127, 255, 127), rgb.getSelectedColor());
+        assertColor("refused tap at 500,970", Color.rgb(127, 255, 127), rgb.getSelectedColor());
         assertEquals(3, selected.size());
 
         rgb.setOnOffStatus(true);
         // Back on, a tap at the right side picks red but keeps the earlier white mix, giving
         // rgb(255, 127, 127).
         assertTrue(tap(rgb, 970, 500));
-        assertEquals(Color.rgb(255, 127, 127), rgb.getSelectedColor());
+        assertColor("tap at 970,500", Color.rgb(255, 127, 127), rgb.getSelectedColor());
     }
 
     @Test
